Binding a row in the option list allocates a fresh click-listener object on every bind, in every mode, even though the tap behaviour of a row depends only on the mode and its position. While the dialog list is scrolling, that means constant garbage for no reason. Binding should allocate nothing for click handling, and every tap must still reach the same callback with the same argument as today.

Today `bindItem` runs on every `onBindViewHolder`, and in each of the seven mode branches it builds a new anonymous `View.OnClickListener` that captures `position` and hands it to `holder.root.setOnClickListener`. RecyclerView rebinds the same holders over and over as rows scroll in and out. So each bind throws away the previous listener and allocates another, and nothing about that listener differs between binds except the captured position. The listener object itself is pure overhead on the hottest path of the adapter.

I want one listener per view holder, created when the holder is created. It should read the position from the holder at click time. The holder gets a `boundPosition` field that `bindItem` sets first, and a final `clickListener` that calls one adapter-level `dispatchClick`. `dispatchClick` holds the callback calls that currently live inside the anonymous classes, behind the same mode checks that `bindItem` uses. Every branch of `bindItem` then attaches `holder.clickListener` instead of a new object, and its only other work is setting the text. I considered calling `setOnClickListener` once in the holder constructor instead. That would make the rows clickable even in a mode that matches no branch, such as 0, where today the row gets no listener at all. So I keep attaching the shared listener inside each branch, and unmatched modes still set nothing. I also considered `getAdapterPosition()` instead of storing the position. However, the current closures report the position the row was bound with. Storing exactly that value keeps the reported argument identical and needs no `NO_POSITION` guard.

For example, take mode 3 with values 50, 51, 52. The row at position 2 shows the weight text, and tapping it calls `onWeightSelected(52)`. That holds under both the present and the new lines, because `dispatchClick(2)` takes the mode 3 branch and reads `values.get(2)`. In mode 7, tapping row 1 calls `onModeSevenOptionSelected(1)` in both cases. The difference is that scrolling through those rows no longer creates a listener per bind. After the visible holders exist, rebinding allocates nothing for click handling.

One subtle difference: the old closure fixed the branch at bind time, while `dispatchClick` reads `mode` when the tap happens. These disagree only if someone reassigns the public `mode` field without rebinding. In that case the row text would already be stale, and callers probably never do this, because the dialog passes the mode once through the constructor. `boundPosition` starts at `RecyclerView.NO_POSITION`, but the listener is only attached after `bindItem` has set it, so a tap can never see that initial value. The comment about label modes reporting positions moves next to the dispatch code, where it still applies. The `bindItem` doc comment changes to say that branches attach the holder's shared listener instead of replacing it with a new one.

A test should bind a holder twice in each mode and assert two things: the `root` click listener is the same instance both times, and a click invokes the matching `OptionSelectListener` method with the value or position of the latest bind. It should also bind in mode 0 and confirm the row still has no click listener.

@@ -60,73 +60,60 @@
     }
 
     /**
-     * Each branch sets the row text and replaces the click listener. A mode that matches no
-     * branch, such as 0, sets nothing on the row.
+     * Each branch sets the row text and attaches the holder's shared click listener, so binding
+     * allocates no listener. A mode that matches no branch, such as 0, sets nothing on the row.
      */
     public void bindItem(OptionViewHolder holder, int position) {
+        holder.boundPosition = position;
         if (mode == 4) {
             // The number is followed by a fixed suffix.
             holder.text.setText(this.values.get(position) + " \u0633\u0627\u0646\u062a\u06cc \u0645\u062a\u0631");
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onHeightSelected(values.get(position));
-                }
-            });
+            holder.root.setOnClickListener(holder.clickListener);
         } else if (mode == 3) {
             holder.text.setText(this.values.get(position) + " \u06a9\u0644\u06cc\u0648\u06af\u0631\u0645");
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onWeightSelected(values.get(position));
-                }
-            });
+            holder.root.setOnClickListener(holder.clickListener);
         } else if (mode == 5) {
             // Year mode puts a fixed prefix before the number instead of a suffix.
             holder.text.setText("\u0633\u0627\u0644 " + this.values.get(position));
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onYearSelected(values.get(position));
-                }
-            });
+            holder.root.setOnClickListener(holder.clickListener);
         } else if (mode == 7) {
             // Concatenating with an empty string turns a null label into the text null rather than
             // throwing.
             holder.text.setText("" + this.labels.get(position));
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Label modes report the row position, not the text, so the receiver must
-                    // index the same labels list.
-                    listener.onModeSevenOptionSelected(position);
-                }
-            });
+            holder.root.setOnClickListener(holder.clickListener);
         } else if (mode == 6) {
             holder.text.setText("" + this.labels.get(position));
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onModeSixOptionSelected(position);
-                }
-            });
+            holder.root.setOnClickListener(holder.clickListener);
         } else if (mode == 8) {
             holder.text.setText("" + this.labels.get(position));
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onModeEightOptionSelected(position);
-                }
-            });
+            holder.root.setOnClickListener(holder.clickListener);
         }
         else if (mode == 9) {
             holder.text.setText("" + this.labels.get(position));
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onModeNineOptionSelected(position);
-                }
-            });
+            holder.root.setOnClickListener(holder.clickListener);
+        }
+    }
+
+    /**
+     * Forwards a tap on the row bound at position to the callback of the current mode.
+     */
+    private void dispatchClick(int position) {
+        if (mode == 4) {
+            listener.onHeightSelected(values.get(position));
+        } else if (mode == 3) {
+            listener.onWeightSelected(values.get(position));
+        } else if (mode == 5) {
+            listener.onYearSelected(values.get(position));
+        } else if (mode == 7) {
+            // Label modes report the row position, not the text, so the receiver must
+            // index the same labels list.
+            listener.onModeSevenOptionSelected(position);
+        } else if (mode == 6) {
+            listener.onModeSixOptionSelected(position);
+        } else if (mode == 8) {
+            listener.onModeEightOptionSelected(position);
+        } else if (mode == 9) {
+            listener.onModeNineOptionSelected(position);
         }
     }
 
@@ -151,6 +138,21 @@
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
         public TextView text;
+
+        /**
+         * The position this holder was last bound to; read when the row is tapped.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once per holder and reused by every bind.
+         */
+        public final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(boundPosition);
+            }
+        };
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
